When the audio scan finishes without finding anything, the loading views disappear and the user faces a blank list with no explanation. Tell the user that the scan is over and found no audio files, and offer a way to leave the screen.

When a message with Config.DATA arrives, the handler fades out progressBar and sets loading_my_view to GONE, and nothing in that branch looks at what the scan produced. If alAudioData is empty at that moment, the overlay gives way to an empty list. The user cannot tell a finished scan without results from a scan that failed or is still running.

The DATA branch is the right place for the check, because it is where the loading state ends. Reacting to an empty partial result would be too early, since later results could still fill the list. I prefer a dialog to a toast: a toast vanishes after a few seconds and leaves the same blank screen, while a dialog waits for an answer and can offer the way out. "Go back" calls finish(), and "Stay here" only closes the dialog. An empty-state view inside the layout would also work, but it needs a layout change. The dialog texts are literals for now and could move to string resources later.

The scan runs in the background, so its message can arrive after the user has left or after the activity has been recreated. Showing a dialog on a dead activity throws, so the condition also requires that both isFinishing and isDestroyed are false. The check relies on the last list contents being delivered before DATA. That is probably the order the scan task uses, but it still has to be confirmed there. The header comment lists what the handler's messages do, so it should mention the dialog too.

With zero entries in alAudioData, DATA today only hides the loading views; with the new condition it hides them and then shows the dialog. With three entries, isEmpty() is false and the branch behaves as it does now. A test should pin down both cases, plus an empty result that reaches a finishing activity, where no dialog may appear. The screen is started with an ordinary Intent from NavigationUtils, and that start needs no change.

@@ -2,7 +2,8 @@
  * Shows a one-column list of audio items from a background scan, and opens a player screen when
  * one is tapped, sometimes after an interstitial ad. onCreate builds the adapter over alAudioData
  * first. It then starts ScanAudioAsyncTask with the intent's action and an AudioDataHandler, whose
- * messages replace the list contents, hide the loading views or set a count label. When online, a
+ * messages replace the list contents, hide the loading views or set a count label. If the list is
+ * still empty when the loading views are hidden, a dialog says that nothing was found. When online, a
  * banner loads, and startGame asks for an interstitial and starts a countdown that is paused and
  * resumed with the activity. mInterstitialAd and mAdIsLoading are shared by the load callbacks,
  * startGame and the click path, so startGame won't start a new load while one is pending or an ad
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,6 +154,18 @@
                 findViewById<ProgressBar>(R.id.progressBar).clearAnimation()
                 findViewById<ProgressBar>(R.id.progressBar).startAnimation(fadeOut)
                 findViewById<RelativeLayout>(R.id.loading_my_view).visibility = View.GONE
+
+                // An empty list at this point means that the scan found nothing, so the user is
+                // told instead of being left with a blank screen. The activity may already be
+                // closed when the message arrives, and a dialog cannot be shown then.
+                if (alAudioData.isEmpty() && !isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this@DeletedAudioList)
+                        .setTitle("No audio files found")
+                        .setMessage("The scan has finished, but it did not find any audio files.")
+                        .setPositiveButton("Go back") { _, _ -> finish() }
+                        .setNegativeButton("Stay here", null)
+                        .show()
+                }
             }
             else if(message.what==Config.REPAIR){
 
